After the request details fragment is detached, getContext still returns the old Hilt context wrapper instead of null. Code that checks for a null context to see whether the fragment is still attached is misled, and may keep using a dead activity. Detached fragments should report no context.

Today getContext returns null only when both super.getContext() and contextWrapper are null. That is true before the first attach. Once the fragment has been attached, contextWrapper is set and never cleared. After the fragment is detached, super.getContext() goes back to null, but the condition is false because the wrapper is still there. So getContext falls through and returns the stale wrapper. For example, before the first attach both values are null and the result is null, which is correct. After onDetach, super.getContext() is null and contextWrapper is non-null, and the result is the old wrapper, which is wrong. Any asynchronous callback in RequestDetailsFragment that guards on getContext() != null will carry on after detach. The same goes for requireContext, which probably goes through this override. That callback then uses a context tied to an activity that may already be destroyed.

The fix is to treat the host context as the only source of truth: if super.getContext() is null, return null. After detach the result becomes null, and before the first attach it stays null. While attached, initContextWrapper still builds the wrapper once and returns it.

I keep contextWrapper alive after detach instead of clearing it in a detach callback. The onAttach(Activity) overload reads that field to refuse re-attachment to a different activity. Clearing it would silently disable that guard. So the field and its reuse stay as they are, and only what getContext hands out changes. The field's comment claims every caller of getContext sees the same wrapper. It needs to say this holds while the fragment is attached, and why the wrapper outlives detach. The comment in getContext, which only talks about the pre-attach case, also has to change.

A test should attach the fragment, check that getContext returns the same wrapper on repeated calls, then detach it and check that getContext returns null. It should also check that a getContext call made before the first attach still returns null. A caller that calls requireContext after detach will now get the normal fragment exception instead of a stale context. That is the intended behaviour.

@@ -30,7 +30,9 @@
 public abstract class BaseRequestDetailsFragment<T extends ViewDataBinding> extends BaseFragment2<T> implements GeneratedComponentManager {
     /**
      * Built once on first attach or first getContext call and then reused, so every caller of
-     * getContext sees the same wrapper.
+     * getContext sees the same wrapper while the fragment is attached. It is kept after detach so
+     * that a re-attach to a different activity can be detected, but getContext no longer hands it
+     * out then.
      */
     public ContextWrapper contextWrapper;
     public final Object componentLock = new Object();
@@ -101,9 +103,10 @@
 
     @Override
     public Context getContext() {
-        // Before the first attach both are null, so null is returned instead of building a wrapper
-        // around a missing context.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // While the fragment is not attached the host context is null, so null is returned both
+        // before the first attach and after detach, instead of a wrapper around a context the
+        // fragment no longer belongs to.
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
